The banner keeps auto-scrolling while a finger is on it. If a timer tick lands mid-press, the banner pages away under the finger and the rest of the gesture is swallowed. Auto-scroll should hold off while the banner is touched and resume on its normal schedule afterwards.

Auto-scroll ticks are handled in handleMessage under AUTO_SCROLL, which is gated only by timeron. When it runs, it sets forbidtouchscroll, starts a 250ms scroll toward childWidth * 2 and queues message 2. Nothing there knows whether the user is pressing the banner. dispatchTouchEvent returns true right away while forbidtouchscroll is set, so every event after a mid-press tick is dropped until the scroller finishes. Suppose the period is 3000ms and the user presses at 2900ms and lifts at 3500ms. Today the tick at 3000 starts paging from wherever the drag left getScrollX(). The MOVE events in the 250ms while the scroller runs never reach the snap logic, though the UP at 3500 comes after the scroller has finished and still reaches the snap logic and the touch-up listener. With the change, the 3000 tick is dropped, the user's own gesture completes, and the next turn comes at 6000.

I will track whether a finger is down. dispatchTouchEvent already has a switch on the action, where ACTION_DOWN records mLastMotionX and mLastMotionY. I will set a new field there, clear it on ACTION_UP and ACTION_CANCEL, and have the AUTO_SCROLL branch require it to be clear as well as timeron. I could instead stop and restart the timer around each touch with stopAutoScrollTimer and startAutoScrollTimer. That would also reset forbidtouchscroll and mCanSlide, would build a new Timer for every tap, and would restart paging even for a caller that had stopped it. Dropping the single tick keeps the timer and the caller's start/stop state as they are.

The flag has to be set before the gesture detector and the snap code run, which is why it goes in the switch at the top. The early return on forbidtouchscroll can swallow a DOWN during an auto-scroll animation, and then the flag simply stays clear. An UP or CANCEL always clears it, so a missed DOWN cannot leave auto-scroll stuck off. A skipped tick is not deferred, so the next turn arrives one full period later. Non-primary pointer actions carry index bits and do not match these cases, so the flag stays set until the last finger lifts. The comment on the AUTO_SCROLL check needs to mention the new condition.

A test should send ACTION_DOWN, deliver an AUTO_SCROLL tick, and check that getScrollX() has not moved and that the fling listener has not fired. After ACTION_UP, the next tick should page normally. The existing previous-page gesture (DOWN, MOVE, UP) ends with the flag cleared, so it behaves as before.

@@ -360,6 +360,11 @@
 	private float mLastMotionY;
 	private int mTouchSlop;
 	private Scroller mScroller;
+	/**
+	 * True from a DOWN until the matching UP or CANCEL; auto-scroll ticks that arrive meanwhile
+	 * are skipped so the banner does not page away under the user's finger.
+	 */
+	private boolean mTouching = false;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -376,8 +381,14 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
 			mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
 			break;
 
 
@@ -508,9 +519,10 @@
 		}
 		else if(msg.what == AUTO_SCROLL)
 		{
-			// Checked again because a tick can be queued before stopAutoScrollTimer; the move
+			// Checked again because a tick can be queued before stopAutoScrollTimer; a tick that
+			// comes while a finger is down is dropped, and the next one pages as usual. The move
 			// matches a forward fling but blocks touch until the scroller finishes.
-			if(timeron)
+			if(timeron && !mTouching)
 			{	
 				forbidtouchscroll = true;
 				mScroller.startScroll(getScrollX(), 0, childWidth * 2 - getScrollX(), 0,
